Rows pick their button by passing a bare int as the last constructor argument: 0, 1, or anything else. Nothing names these values. A typo such as 3 or -1 silently renders the photo button instead of failing, and a call site never says which button it builds. Callers need a readable way to choose the photo button, the plain button or the second photo button. An index that matches no button should be rejected when the row is built, not turned into the photo button when it renders. Indices 0, 1 and 2 must keep their current meaning.

Today the class holds one row's arguments plus an int `caseIndex`, which is the last constructor parameter. `invoke` switches on it. Case 0 forwards everything to `salesInfoPhotoButton2`. Case 1 forwards to `salesInfoButton`. The `default` branch forwards to `salesInfoPhotoButton`, and a comment says plainly that every other value, negatives included, lands there. The three meaningful values have no names. The only record of which number means which button is the switch itself.

That causes two problems. First, a call site reads as `new SalesInfoLambda(..., count, limit, 2)`, and nothing in that line says "photo button". The constructor comment already warns that the three trailing ints are easy to mix up. Second, the `default` branch hides mistakes. An index of 3, 7 or -1 is not an error. It renders a photo button, and it only shows up as a wrong-looking row at render time, far from where the row was built.

I want named values for the three buttons and a check that rejects any other index. I give each button its own public static final int: `CASE_PHOTO_BUTTON_2` is 0, `CASE_BUTTON` is 1 and `CASE_PHOTO_BUTTON` is 2. Because they are compile-time constants, the switch can use them as case labels, so the names and the dispatch cannot drift apart. I pick 2 for the photo button because it is the natural next value, and it already reaches `salesInfoPhotoButton` through `default` today. Existing callers that pass 2 therefore keep the same button.

One alternative the code suggests is a Java enum in place of the int. But `caseIndex` is a public final int field and the constructor takes an int. Changing either would break every existing construction site, and callers that read the field would lose the int they get today. Keeping the int and adding named constants is compatible.

Naming the values alone does not stop someone from writing the bare number. So I also add three static factories, `forPhotoButton2`, `forButton` and `forPhotoButton`. Each takes the ten row arguments under their real names, `count` and `limit` included, and fills in the matching constant. A call site then states the button in the method name, and an IDE shows `count` and `limit` as labelled parameters rather than `i` and `i2`. The factories do no work beyond calling the existing constructor, so the field assignments stay the single source of truth.

The check goes in the constructor, before any field is assigned. An index that is not one of the three constants throws `IllegalArgumentException` with the offending value in the message. Failing at construction puts the error next to the caller's mistake, not inside a composition pass. The constructor comment about the three trailing ints stays, because the count/limit warning is still true. I extend it to say that the case must be one of the constants and that anything else is rejected.

Once the constructor validates, the `default` branch in `invoke` can no longer be reached with a legal object. I turn the photo button into an explicit `case CASE_PHOTO_BUTTON:` and add a `default` that throws `IllegalStateException`. Java needs every path of `invoke` to return or throw. More importantly, the old comment claiming that any other index uses `salesInfoPhotoButton` would now be false, so it goes. The argument order passed to all three button functions stays exactly as it is: state, dto, name, subtitle, code, enabled, scope, amount, count, limit, composer, intValue.

Two examples. A row built with a final argument of 2 calls `salesInfoPhotoButton` today through `default`, and it still calls `salesInfoPhotoButton` afterwards through `case CASE_PHOTO_BUTTON`. The same holds for 0 and 1 with their buttons. A row built with -1 constructs fine today and renders `salesInfoPhotoButton`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown sales-info button case: -1", and no lambda is created. That is the one visible behaviour change, and it is the point of the work. No construction sites turned up when I searched, but callers elsewhere probably pass only 0, 1 or 2. Any that pass another value should still be checked for, since they will now fail fast.

Tests should cover four things. The three constants equal 0, 1 and 2. Each factory produces a lambda whose `caseIndex` equals its constant and whose `count` and `limit` fields hold the values given in that order, which guards against the very swap the comment warns about. Constructing with 3 or -1 throws `IllegalArgumentException`. Constructing with 2 directly still yields `caseIndex` 2.

@@ -5,6 +5,13 @@
  * one of three button functions chosen by caseIndex.
  */
 public final class SalesInfoLambda implements p7.e_2 {
+    /** caseIndex that renders salesInfoPhotoButton2. */
+    public static final int CASE_PHOTO_BUTTON_2 = 0;
+    /** caseIndex that renders salesInfoButton. */
+    public static final int CASE_BUTTON = 1;
+    /** caseIndex that renders salesInfoPhotoButton. */
+    public static final int CASE_PHOTO_BUTTON = 2;
+
     public final int caseIndex;
     public final int count;
     public final SalesInfoDto dto;
@@ -19,9 +26,13 @@
 
     /**
      * The last three ints are count, limit and case, in that order. Swapping count and limit still
-     * compiles but swaps their meaning in every button.
+     * compiles but swaps their meaning in every button. The case must be one of CASE_PHOTO_BUTTON_2,
+     * CASE_BUTTON or CASE_PHOTO_BUTTON; any other value is rejected with IllegalArgumentException.
      */
     public SalesInfoLambda(FxAppState appStateVar, SalesInfoDto salesInfoDto, String str, String str2, String str3, boolean z, l1.q_2 scopeVar, Long l, int i, int i2, int i3) {
+        if (i3 != CASE_PHOTO_BUTTON_2 && i3 != CASE_BUTTON && i3 != CASE_PHOTO_BUTTON) {
+            throw new IllegalArgumentException("Unknown sales-info button case: " + i3);
+        }
         this.caseIndex = i3;
         this.state = appStateVar;
         this.dto = salesInfoDto;
@@ -35,12 +46,27 @@
         this.limit = i2;
     }
 
+    /** Builds a row that renders salesInfoPhotoButton2. */
+    public static SalesInfoLambda forPhotoButton2(FxAppState state, SalesInfoDto dto, String name, String subtitle, String code, boolean enabled, l1.q_2 scope, Long amount, int count, int limit) {
+        return new SalesInfoLambda(state, dto, name, subtitle, code, enabled, scope, amount, count, limit, CASE_PHOTO_BUTTON_2);
+    }
+
+    /** Builds a row that renders salesInfoButton. */
+    public static SalesInfoLambda forButton(FxAppState state, SalesInfoDto dto, String name, String subtitle, String code, boolean enabled, l1.q_2 scope, Long amount, int count, int limit) {
+        return new SalesInfoLambda(state, dto, name, subtitle, code, enabled, scope, amount, count, limit, CASE_BUTTON);
+    }
+
+    /** Builds a row that renders salesInfoPhotoButton. */
+    public static SalesInfoLambda forPhotoButton(FxAppState state, SalesInfoDto dto, String name, String subtitle, String code, boolean enabled, l1.q_2 scope, Long amount, int count, int limit) {
+        return new SalesInfoLambda(state, dto, name, subtitle, code, enabled, scope, amount, count, limit, CASE_PHOTO_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         u0.k_2 composer = (u0.k_2) obj;
         int intValue = ((Number) obj2).intValue();
         switch (this.caseIndex) {
-            case 0:
+            case CASE_PHOTO_BUTTON_2:
                 return AccountAssistantFeatureKt.salesInfoPhotoButton2(
                     this.state,
                     this.dto,
@@ -54,7 +80,7 @@
                     this.limit,
                     composer,
                     intValue);
-            case 1:
+            case CASE_BUTTON:
                 return AccountAssistantFeatureKt.salesInfoButton(
                     this.state,
                     this.dto,
@@ -68,8 +94,7 @@
                     this.limit,
                     composer,
                     intValue);
-            // Any caseIndex other than 0 and 1, negatives included, uses salesInfoPhotoButton.
-            default:
+            case CASE_PHOTO_BUTTON:
                 return AccountAssistantFeatureKt.salesInfoPhotoButton(
                     this.state,
                     this.dto,
@@ -83,6 +108,9 @@
                     this.limit,
                     composer,
                     intValue);
+            // The constructor rejects every other caseIndex, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown sales-info button case: " + this.caseIndex);
         }
     }
 }
